Tapping the clear icon in our input fields is unreliable. Any gesture that merely ends over the icon wipes the field, even a drag that began in the middle of the text or a finger that slid up off the view. The press that starts on the icon still reaches the text field, so the cursor jumps before the text vanishes. Taps in the small margin at the right edge miss the icon entirely. The icon should act like a button: it clears only when a tap both starts and ends on it, and the press should not otherwise disturb the field.

The clear behaviour lives in `onTouchEvent`. It looks at exactly one event type: on `ACTION_UP`, if the right compound drawable is present and the x coordinate lies between `right - clearDrawable.getBounds().width()` and `right`, where `right` is `getWidth() - getPaddingRight()`, it calls `setText("")`, fires the callback and returns true. Everything else, including the `ACTION_DOWN` of that same tap, goes to `super.onTouchEvent`. The vertical coordinate is never checked, and the start of the gesture is never considered.

That causes several visible problems. First, the decision rests only on where the finger lifts. A user who presses in the text and drags to the right edge, for example while extending a selection, has the whole field erased when they let go over the icon. Second, because the down event reaches the text view, a real tap on the icon first moves the cursor to the end of the text and can start the text view's own press handling. The up event is then swallowed, so the text view never sees the gesture end. Its pending long-press check was probably posted on the down and may still fire after the field is emptied. Third, with y ignored, a finger that goes down on the icon and slides well above or below the view still clears on release.

The hit area is also tight. It ends at the inner edge of the right padding, so a tap in the padding strip between the icon and the view edge is treated as a tap in the text. The gap to the left of the icon, the compound drawable padding, is not counted either. For a small platform icon, these misses are easy.

What I want is ordinary button semantics, owned completely by the view. I decide on `ACTION_DOWN`: if the field is enabled, the icon is shown and the touch lands on it, I remember that in a new private flag, `clearIconPressed`, and consume the event so the text view never starts handling it. While that flag is set, every following event of the gesture is consumed too. On `ACTION_UP` I clear only if the icon is still shown and the finger is still over it. On `ACTION_CANCEL` I just drop the flag. If the down did not start on the icon, the whole gesture goes to `super.onTouchEvent` as it does today, so selecting, long-pressing and placing the cursor in the text are untouched.

One simpler option is to keep the single up-event check and add a y bound. That fixes the slide-off case but still clears on a drag from the text, and the cursor still jumps, so it does not address the core issue. Another option is a `GestureDetector` or an `OnTouchListener`. That is more machinery than a two-state press needs, and an external listener could be replaced by a screen. Overriding `onTouchEvent`, as the class already does, keeps it self-contained.

For the hit test I pull the geometry into `isOnClearIcon`. Horizontally it accepts from `right - iconWidth - getCompoundDrawablePadding()` out to `getWidth()`, which counts the gap before the icon and the right padding. Vertically it accepts anything inside the view, `0` to `getHeight()`. The icon is drawn across the text's line height, and narrowing to the drawable's own height would make taps harder than they are now. `isClearIconShown` keeps the existing test, the right compound drawable being non-null, and `clearText` holds the `setText("")` plus callback pair, so the up branch reads plainly.

An example with a 600 px wide view, 20 px right padding, a 48 px icon and 10 px drawable padding. Today `right` is 580 and the clickable band is x from 532 to 580. A tap at x = 590 falls into the text and only moves the cursor. With the new test the band is 522 to 600, so that tap clears. A second example is a drag that goes down at x = 100 and lifts at x = 560. Today that clears the field. With the new logic the down is not on the icon, the flag stays false, the up goes to the text view, and nothing is cleared. A press at (560, 20) that lifts at (560, -40) clears today. Now it is consumed and does nothing, because y is outside the view on release.

The multi-touch edge cases matter because `getAction()` carries the pointer index in its upper bits. Secondary pointer events therefore never equal `ACTION_UP` or `ACTION_CANCEL`. They simply fall through and are consumed while the flag is set, which is what I want, since the text view never saw this gesture's down. If the icon disappears mid-press, for instance because focus is lost, the up checks `isClearIconShown` again and does not clear. The flag is reset on every new down, so a stale value cannot leak into the next gesture. I add the `isEnabled()` check only for the start of a press. A disabled field should not be emptied by its icon, though in practice the icon is normally hidden then anyway.

Callers keep their contract. `setCleanableCallback(1, ...)` on the register screen still receives `onCleaned()` exactly once per clear, after the text is empty. Screens that remove `watcher` still get the same icon visibility from the focus listener. The public `watcher` field, the callback interface and the constructor are unchanged. What callers will notice is when clearing happens: only on a complete tap on the icon, including its edge margin, and no longer on a drag that ends there. The class comment and the `setCleanableCallback` comment need to say so.

A test should pin down these cases. A down and up inside the icon band clears the text and fires the callback once. A down in the text followed by an up on the icon leaves the text and the callback alone. A down on the icon followed by a cancel, or by an up outside the view, does neither. A tap inside the right padding counts as an icon tap. When the icon is hidden, a tap on the right edge reaches the normal text handling.

@@ -13,11 +13,17 @@
  * 带清除按钮的输入框: a clear icon on the right shows while the field has focus and text; tapping
  * it empties the field. The icon is the right compound drawable from the layout, or the
  * platform's clear icon.
+ * <p>
+ * The icon behaves like a button: a press that starts on it is kept away from the text, and the
+ * field is emptied only if the finger is still on the icon when it is lifted. The tap area
+ * includes the gap before the icon and the right padding.
  */
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;
     private CleanableCallback cleanableCallback;
+    /** True while a press that started on the clear icon is in progress. */
+    private boolean clearIconPressed;
 
     /**
      * Shows or hides the clear icon as the text changes. Screens that keep the icon as it is
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Registers what runs after the clear icon empties the field. type is the caller's tag for
+     * Registers what runs after a complete tap on the clear icon empties the field. type is the caller's tag for
      * it (the screens pass 1).
      */
     public void setCleanableCallback(int type, CleanableCallback callback) {
@@ -76,19 +82,50 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
-                setText("");
-                if (cleanableCallback != null) {
-                    cleanableCallback.onCleaned();
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isEnabled() && isClearIconShown() && isOnClearIcon(event);
+            if (clearIconPressed) {
                 return true;
             }
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (isClearIconShown() && isOnClearIcon(event)) {
+                clearText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the touch lies on the clear icon, counting the gap before it and the right padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (cleanableCallback != null) {
+            cleanableCallback.onCleaned();
+        }
     }
 
     public interface CleanableCallback {
